Section tracking data is unreliable on mixed lists. addSectionInfo looks only at the first item: if that one already has a section name, the unnamed items behind it get nothing. If it has none, later items from another section keep their name but receive this section's id. Each item should be judged on its own. Items of another section stay untouched, and items already carrying the same name only gain a missing id. Callers also need a way to have items numbered within the section, continuing across pages, without overwriting known positions. Existing calls must not start numbering.

addSectionInfo makes one decision for a whole list. It reads the section name of the item at index 0, and if that name is empty it runs over all the items; otherwise it hands the list back as it came. That works when a list is uniformly stamped or uniformly bare, but the names can also come from the JSON, and nothing forces every item of a response to agree. The first item then speaks for neighbours it knows nothing about.

The first failure is silence. Take three items where the first arrives as "Hot" with id "9" and the other two have no name, and stamp the list with "New" and "12". Today the first name is non-empty, so the loop never runs and the last two stay without a section. With a check per item, the first keeps "Hot" and "9", and the other two become "New" with "12".

The second failure is worse, because it produces data that looks right. Put an unnamed item first and the "Hot"/"9" item second, with the same call. The loop runs; setSection_name refuses to replace "Hot", but setSection_id has no such check and writes "12". The item ends up as "Hot" with "12", a pair that describes no real section. Under the new lines it is recognised as belonging elsewhere and keeps "9".

The cause is that name and id are treated as independent values when they are really one fact about an item. I want a single place that decides for one item whether it joins the section, and that writes both or leaves both. Making setSection_id refuse to overwrite would look like the smaller fix, but it would change the setter for everyone who calls it directly, and it would still let an item named "Hot" with no id pick up "12". So the decision goes into a private helper, stampSection, and the setters keep their behaviour.

There is one middle case: an item that already carries exactly the name being stamped. It belongs to this section, so a missing id can safely be filled in. This matters when a list is first stamped by name alone and later with an id: today the second call stops at the first item and the id never arrives. An id that is already there stays, even if it differs from the one passed, since I have no ground to prefer the caller's value over what the item came with. That is a small difference from today, where such an item behind an unnamed one has its id replaced.

For an item without a name I keep the present rule unchanged: the name is set, and a non-empty sectionId is written even if the item had an id of its own. An empty sectionId leaves the id alone, which is what callers that only have a header title rely on. A null or empty list, or an empty section name, still returns the list without touching anything.

Positions are the other half of the need. real_position is meant to hold the place of an item in its section, yet stamping a section never fills it, so it stays at -1 unless the JSON or a separate setReal_position call supplies it. The stamping loop is the natural place to number items, because it already knows which ones belong to the section. What it cannot know is where a page begins. The ranking screen passes a list from its loaded data, probably one page at a time, and numbering every such call from zero would give the second page the same places as the first.

So numbering has to be asked for, with the start given by the caller. I add a form of addSectionInfo that takes a startPosition, and the three-argument form calls it with NO_POSITION, which switches numbering off. Existing calls therefore leave real_position as it is. With a start of 20 and three unnamed items, the new form gives 20, 21 and 22. If the middle one belongs to "Hot", the result is 20, -1 and 22: the foreign item gets no number, since its place in this section means nothing, but it still takes up a slot. That way the numbers match the list, and the next page can start from the plain count of items already loaded.

An item whose position is already known keeps it. That makes repeated stamping of the same list harmless, which matters because some getters on the home page data stamp their list before returning it. The cost is that reordering the same objects does not renumber them; setReal_position still overwrites and is the tool for that, and I say so in a comment there. The -1 gets a name because it now carries meaning in three places: the initial value, the off switch and the test for an unnumbered item.

Two things remain to be checked outside these lines. Some of the beans are Kotlin classes, and if Gson builds any of them without running a constructor, real_position would start at 0 and count as already known, so numbering would skip them. Also, the new public method changes the default serialVersionUID, which matters only if something keeps Java-serialized copies of these beans from one app version to the next; JSON field names do not move.

A test should pin down both orders of the mixed list, with name and id asserted together, since the id is what goes wrong today. It should cover the same-name item with and without an id, and an empty sectionId on an unnamed item. For numbering, it should check a start of 0, a start of 20 with a foreign item in the middle, an item whose position is already set, and that the three-argument call leaves -1 in place.

@@ -1,7 +1,8 @@
 /*
  * Base for list-item beans that carry tracking data: the section they appear in, their place in
- * it, a click id and an exposure flag. addSectionInfo stamps a section name, and optionally an id,
- * on a whole list, and isAddedExposure works as a test-and-set.
+ * it, a click id and an exposure flag. addSectionInfo goes through a list item by item and stamps
+ * a section name, and optionally an id and a position, on the items that are in no other section.
+ * isAddedExposure works as a test-and-set.
  */
 package com.a3733.gamebox.bean;
 
@@ -18,6 +19,11 @@
  */
 public class BeanStatistics implements Serializable {
 
+    /**
+     * Value of real_position while the place of the item is not known.
+     */
+    private static final int NO_POSITION = -1;
+
     @SerializedName("section_id")
     private String section_id; // 板块id
 
@@ -25,10 +31,11 @@
     private String section_name; // 板块名称
 
     /**
-     * Stays -1 until setReal_position or the JSON gives a value.
+     * Stays NO_POSITION until setReal_position, the JSON or addSectionInfo with a start position
+     * gives a value.
      */
     @SerializedName("real_position")
-    private int real_position = -1; // 当前item在板块中的位置
+    private int real_position = NO_POSITION; // 当前item在板块中的位置
 
     @SerializedName("click_id")
     private String click_id; // 点击id
@@ -41,20 +48,27 @@
     }
 
     public static <T extends BeanStatistics> List<T> addSectionInfo(List<T> list, String sectionName, String sectionId) {
-        // Changes nothing unless the list has items and the name is non-empty, and only the first
-        // item is checked: three items with the first unnamed all get the name, but if the first
-        // is named none change.
-        if (!CollectionUtils.isNullOrEmpty(list) && !TextUtils.isEmpty(sectionName)) {
-            BeanStatistics bsm = list.get(0);
-            if (TextUtils.isEmpty(bsm.getSection_name())) {
-                for (T b : list) {
-                    b.setSection_name(sectionName);
-                    // An empty sectionId leaves each item's id as it was.
-                    if (!TextUtils.isEmpty(sectionId)) {
-                        b.setSection_id(sectionId);
-                    }
-                }
+        return addSectionInfo(list, sectionName, sectionId, NO_POSITION);
+    }
+
+    /**
+     * Also numbers the items of the section, the first entry of the list being startPosition. For
+     * a further page pass the count of items loaded before it; a negative value numbers nothing.
+     */
+    public static <T extends BeanStatistics> List<T> addSectionInfo(List<T> list, String sectionName, String sectionId, int startPosition) {
+        // Changes nothing unless the list has items and the name is non-empty.
+        if (CollectionUtils.isNullOrEmpty(list) || TextUtils.isEmpty(sectionName)) {
+            return list;
+        }
+        int position = startPosition;
+        for (T b : list) {
+            boolean inSection = stampSection(b, sectionName, sectionId);
+            // A position that is already known stays.
+            if (inSection && startPosition > NO_POSITION && b.getReal_position() == NO_POSITION) {
+                b.setReal_position(position);
             }
+            // Items of another section take up a place too, so the numbers match the list.
+            position++;
         }
         return list;
     }
@@ -91,6 +105,7 @@
     }
 
     public void setReal_position(int real_position) {
+        // Replaces any earlier value, while addSectionInfo only fills in a missing one.
         this.real_position = real_position;
     }
 
@@ -104,4 +119,23 @@
             this.section_name = section_name;
         }
     }
+
+    /**
+     * Puts one item in the section, unless it is in another one already.
+     *
+     * @return whether the item is in the section afterwards
+     */
+    private static boolean stampSection(BeanStatistics item, String sectionName, String sectionId) {
+        boolean unnamed = TextUtils.isEmpty(item.getSection_name());
+        if (!unnamed && !sectionName.equals(item.getSection_name())) {
+            return false;
+        }
+        item.setSection_name(sectionName);
+        // An empty sectionId leaves the id as it was, and so does an item that came with this
+        // section's name and an id of its own.
+        if (!TextUtils.isEmpty(sectionId) && (unnamed || TextUtils.isEmpty(item.getSection_id()))) {
+            item.setSection_id(sectionId);
+        }
+        return true;
+    }
 }
